The Robolectric tests for the Huawei initer cover only half of several behaviours. Its one-time init is checked only as "a later refusal cannot undo an earlier consent", never the other way round. Failed inits are checked only before a consenting init. The personalised-ad switch is checked once in each direction, inside a test that also covers consent and loaders. Unknown type keys are tested with a single key. I want each behaviour in its own case, and each covered from both sides, so a regression in one direction cannot slip through unnoticed.

The test class resets the static `ADSuyiIniter.initialized` flag before every test. It then drives `initer.init` through `initWith`, which puts the config into the SDK, runs init and reads the consent status back from `Consent`. The first test does three jobs at once. It checks that a consenting config gives `ConsentStatus.PERSONALIZED` and marks the initer as inited. It flips `setPersonalizedAdEnabled` once each way. It checks the five known type keys. When something breaks there, the test name says little about which of the three behaviours failed, and a failure in consent stops the loader checks from running at all.

The one-time nature of init is pinned in only one direction. `nullOrFailingPlatformCanBeRetriedAndInitRunsOnce` inits with consent and then with a refusal, and expects `PERSONALIZED` to survive. Nothing checks the reverse. If the first successful init refuses, a later init with consent, or with a null config, must not lift that refusal. A guard that let only "upgrades" through would pass every current case. Under the present tests, a first init with `new ADSuyiInitConfig(false)` followed by one with `true` is never exercised. Under the new case it must give `UNKNOWN` both times. A third init with `null` must also give `UNKNOWN`, even though a null config on its own counts as consent.

The retry path has the same gap. The failing inits are followed only by a consenting init. The key point is that a null platform and a platform with an empty app id do not consume the one-time init. A refusing init after them is a sharper check, because it shows that the first proper init still decides the consent. If a failed init had locked in consent, the result would be `PERSONALIZED` instead of `UNKNOWN`. I also add `assertTrue(initer.inited())` after the ignored second init in the existing test. That pins down that the early return keeps the initer inited rather than clearing it.

`consentIsUnknownOnlyOnAnExplicitRefusal` goes from `null` to `false` and stops there. I extend it by one more reset and an init with `true`, which must give `PERSONALIZED` again. This shows that clearing the flag really lets the next init overwrite a refusal. Without that step, a stale `UNKNOWN` could only show up in the other test. This matters for the test class itself too: the whole suite relies on the reset in `fresh()` being enough, and a refusal that stuck past a reset would make the order of the tests decide their results.

For the personalised switch, the current lines call `setPersonalizedAdEnabled(false)` and then `true` once. A setter that merely toggled its state, instead of setting it from the argument, would pass that sequence. The new case repeats calls: `true` twice must still leave `getNonPersonalizedAd()` at 0, and `false` twice must leave it at 1. A toggling setter would give 1 after the second `true`, so the mistake gets caught. The inverted mapping stays as the existing comment describes it, 1 for disabled and 0 for enabled, and the comment moves into the new test.

To keep that test readable, I add a small helper `assertNonPersonalizedAd(int expected)` next to `initWith`. It wraps `assertEquals(expected, HwAds.getRequestOptions().getNonPersonalizedAd())`. The existing `assertEquals(1, ...getNonPersonalizedAd())` compiles, so the getter must return a plain `int`: an `Integer` against an int literal would be ambiguous between the long and Object overloads. Passing an `int` parameter therefore resolves the same way. The helper is private and used only by this test.

The loader checks move unchanged into their own test, `eachKnownTypeKeyGivesItsOwnLoader`. It still inits with consent first, as the original test did before asking for loaders. I do not assume anything new about whether loaders need init. The five `instanceof` assertions stay exactly as they are.

For unknown keys, the single `"native"` case shows that the native loader hides behind `"flow"`, but it says nothing about partial keys. I add `"splash"` and `"reward"`, which are prefixes of real keys. I add `"fullscreenvod"` as a plausible ad type that this adapter does not serve, and the empty string. All of these must give null. I avoid keys that contain a real key as a substring, such as "interstitialad". I also avoid case variants, because I do not want to pin how the lookup compares strings beyond exact keys not matching near misses. The empty key is safe with a switch on strings, and it is still not a null key, which I leave alone.

I also considered a single parameterised test over config and platform combinations. The class style here is plain JUnit 4 with `initWith` as the only helper, though, and the interesting cases are sequences of inits and resets, not independent inputs. Separate named tests read better and fail more precisely, so I keep to the existing style.

Robolectric gives each test a fresh application, but the `Consent` singleton and `HwAds` request options may carry state across tests. Each new case therefore sets the state it asserts. The refusal test starts from an init that decides consent. The failed-init test ends in a proper init whose config decides the outcome, whatever a failing init might have written. The switch test initialises before touching the option. `fresh()` still resets the flag, and the existing reset inside the consent test stays.

The class comment now describes behaviour that the suite actually pins down, so I update it. It should say that the switch follows the last call, that only exact keys give loaders, and that the first successful init fixes consent whichever way it goes, while null or failing platforms leave that decision open.

Callers of the production class are unaffected. Only test names change, and the first test splits into three. All existing assertions stay, none is loosened, and the production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks ADSuyiIniter under Robolectric. init sets the Huawei consent status from the personalised
  * flag of the SDK init config, and setPersonalizedAdEnabled flips the nonPersonalizedAd request
- * option. getSuyiAdapterLoader returns one loader per known type key. The static initialized flag
- * makes init run only once, so each test clears it before it starts.
+ * option, following whichever call came last. getSuyiAdapterLoader returns one loader per known
+ * type key and nothing for any other key. The static initialized flag makes init run only once:
+ * the consent set by the first successful init stays, whether it was a consent or a refusal, while
+ * a null or failing platform leaves that decision open. Each test clears the flag before it starts.
  */
 package cn.zalretro.adsuyi.adapter.hwpps;
 
@@ -56,17 +58,39 @@
         return Consent.getInstance(context).getConsentStatus();
     }
 
+    private void assertNonPersonalizedAd(int expected) {
+        assertEquals(expected, HwAds.getRequestOptions().getNonPersonalizedAd());
+    }
+
     @Test
-    public void initSetsConsentAndPersonalisedSwitchAndGivesALoaderPerTypeKey() {
+    public void initSetsPersonalisedConsentAndMarksInited() {
+        assertFalse(initer.inited());
         assertEquals(ConsentStatus.PERSONALIZED, initWith(new ADSuyiInitConfig(true)));
         assertTrue(initer.inited());
-        initer.setPersonalizedAdEnabled(false);
+    }
+
+    @Test
+    public void personalisedSwitchIsInvertedAndFollowsTheLastCall() {
+        initWith(new ADSuyiInitConfig(true));
         // The option is inverted: disabling personalised ads sets nonPersonalizedAd to 1, and
         // enabling them sets it to 0.
-        assertEquals(1, HwAds.getRequestOptions().getNonPersonalizedAd());
+        initer.setPersonalizedAdEnabled(false);
+        assertNonPersonalizedAd(1);
         initer.setPersonalizedAdEnabled(true);
-        assertEquals(0, HwAds.getRequestOptions().getNonPersonalizedAd());
+        assertNonPersonalizedAd(0);
+        // Repeating a call keeps the value instead of toggling it; only the last call counts.
+        initer.setPersonalizedAdEnabled(true);
+        assertNonPersonalizedAd(0);
+        initer.setPersonalizedAdEnabled(false);
+        initer.setPersonalizedAdEnabled(false);
+        assertNonPersonalizedAd(1);
+        initer.setPersonalizedAdEnabled(true);
+        assertNonPersonalizedAd(0);
+    }
 
+    @Test
+    public void eachKnownTypeKeyGivesItsOwnLoader() {
+        initWith(new ADSuyiInitConfig(true));
         assertTrue(initer.getSuyiAdapterLoader("splashad") instanceof SplashAdLoader);
         assertTrue(initer.getSuyiAdapterLoader("banner") instanceof BannerAdLoader);
         assertTrue(initer.getSuyiAdapterLoader("rewardvod") instanceof RewardVodAdLoader);
@@ -79,6 +103,11 @@
         // Only the listed keys map to loaders; the native loader is reached through "flow", so
         // "native" gives null.
         assertNull(initer.getSuyiAdapterLoader("native"));
+        // Keys match in full only: near misses, other ad types and the empty key give null too.
+        assertNull(initer.getSuyiAdapterLoader("splash"));
+        assertNull(initer.getSuyiAdapterLoader("reward"));
+        assertNull(initer.getSuyiAdapterLoader("fullscreenvod"));
+        assertNull(initer.getSuyiAdapterLoader(""));
     }
 
     @Test
@@ -95,6 +124,7 @@
         assertTrue(initer.inited());
         // a second init with a refusal changes nothing: init ran once
         assertEquals(ConsentStatus.PERSONALIZED, initWith(new ADSuyiInitConfig(false)));
+        assertTrue(initer.inited());
     }
 
     @Test
@@ -105,5 +135,28 @@
         // status.
         ADSuyiIniter.initialized = false;
         assertEquals(ConsentStatus.UNKNOWN, initWith(new ADSuyiInitConfig(false)));
+        // Cleared once more: a fresh init with consent turns the refusal back into PERSONALIZED.
+        ADSuyiIniter.initialized = false;
+        assertEquals(ConsentStatus.PERSONALIZED, initWith(new ADSuyiInitConfig(true)));
+    }
+
+    @Test
+    public void refusalAtFirstInitIsKeptByALaterConsent() {
+        assertEquals(ConsentStatus.UNKNOWN, initWith(new ADSuyiInitConfig(false)));
+        assertTrue(initer.inited());
+        // init ran once, so neither a config with consent nor a null config lifts the refusal
+        assertEquals(ConsentStatus.UNKNOWN, initWith(new ADSuyiInitConfig(true)));
+        assertEquals(ConsentStatus.UNKNOWN, initWith(null));
+    }
+
+    @Test
+    public void failedInitsLeaveTheConsentToTheFirstProperInit() {
+        ADSuyiSdk.getInstance().init(RuntimeEnvironment.getApplication(), new ADSuyiInitConfig(false));
+        initer.init(null, null);
+        initer.init(new ADSuyiPlatform(ADSuyiIniter.PLATFORM, ""), null);
+        assertFalse(initer.inited());
+        // the failed inits used up nothing, so the proper init still applies its refusal
+        assertEquals(ConsentStatus.UNKNOWN, initWith(new ADSuyiInitConfig(false)));
+        assertTrue(initer.inited());
     }
 }
